Reading the area list adapter is harder than it should be. Every row lookup goes through the untyped `getItem` and casts the result back to `Area`. The row label is built inline in `getView`, where the name getters are null-checked and trimmed twice and a flag steers the parentheses across two separate `if` blocks. I want the item lookup and the label rule each to live in one readable place. Nothing visible should change: the same rows, ids, texts and exceptions for null or empty lists and blank names. That makes the label rule easy to check and to adjust later.

Today `getItem` does the real lookup. It returns `null` when the list is null or empty and otherwise calls `this.data.get(position)`. Its emptiness test repeats what `getCount` already works out from the same field. `getItemId` and `getView` both need an `Area`, so each calls `getItem` and casts the `Object` back. That cast is noise, and it is also a trap: anyone who later changes what `getItem` returns breaks both callers silently.

The label code is the larger problem. It appends the trimmed short name or an empty string to a `StringBuilder`. It then checks `item.getName()` for null and blank, calls `trim()` on it again, and uses a local `empty` flag to decide the parentheses. The opening and closing parenthesis sit in two `if (!empty)` blocks with the name between them. The rule itself is simple: short name alone, name alone, or short name with the name in parentheses. The code hides it behind builder state.

I will add a private typed accessor, `getArea(int)`. It carries the existing null-or-empty rule and the comment about out-of-range positions still throwing. For its guard I use `getCount() != 0`. `getCount` returns zero for a null list and the size otherwise, so the condition is true exactly when the old `this.data != null && this.data.size() != 0` was. `getItem` then just returns `getArea(position)`. `getItemId` and `getView` call `getArea` directly, so both casts disappear.

For the label I move the composition into a private static `formatLabel(Area)` with a small `trimToEmpty` helper. `trimToEmpty` turns null into an empty string and otherwise trims. With both parts normalised, the method reads as three returns: a blank name gives the short name, a missing short name gives the name, and anything else gives `shortName + " (" + name + ")"`. I keep the worked-case comment and the parentheses comment with this method, because they still describe it exactly. I also keep the Slovak remark on the short-name check and the NOI18N marker.

One alternative would keep the `StringBuilder` and only hoist the trimmed values into locals. That removes the repeated calls but keeps the split parentheses logic, which is the hard part to read. Another option is a view holder for the `TextView`, but that is a performance change, not the simplification wanted here. A static method is enough because the label depends only on the `Area`. It also makes the rule easy to test without inflating any view.

Edge cases need to match exactly. A blank name such as "   " trims to empty. The old code skipped it through `!item.getName().trim().isEmpty()`, and the new code returns the short name, which is the same. If both parts are null or blank, the old code produced an empty builder and the new code returns `shortName`, which is "". If `getArea` returns null for an empty list, the old code called `view.setTag(null)` and then threw a `NullPointerException` on `item.getSortName()`. The new code also tags null and then throws inside `formatLabel` on the same getter, so the failure and its order do not change. `setData` and `getData` stay as they are. So do `getCount`, and therefore the loop in `TableChooserDialog` that compares `getItemId(c)` against an area id, which gets the same ids and -1 as before.

For example, take short name " AB " and name "Area one". The old code appends "AB", finds a non-blank name, appends " (", "Area one" and ")", giving "AB (Area one)". The new code gets "AB" and "Area one" from `trimToEmpty`, passes both early returns and gives the same "AB (Area one)". Now take a null short name and name " Area one ". The old code leaves the builder empty, skips the parentheses and yields "Area one". The new code returns `name`, also "Area one".

A test should fix `formatLabel` for each of these cases: both present, short name only, name only, blank name, and both missing. It should also check that `getItem` and `getItemId` return null and -1 for a null list, and that a non-empty list still throws for a position out of range.

@@ -42,6 +42,18 @@
 
 
 
+    /**
+     * Okres na zadanej pozícii.
+     *
+     * @param position Pozícia v zozname.
+     * @return Okres, alebo null pre prázdny zoznam.
+     */
+    private Area getArea(int position) {
+        // Returns null for a null or empty list; for a non-empty list, a position out of range
+        // still throws.
+        return getCount() != 0 ? this.data.get(position) : null;
+    }
+
     @Override
     public int getCount() {
         // A null list, as setData allows, counts as zero rows.
@@ -50,14 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; for a non-empty list, a position out of range
-        // still throws.
-        return (this.data != null && this.data.size() != 0) ? this.data.get(position) : null;
+        return getArea(position);
     }
 
     @Override
     public long getItemId(int position) {
-        final Area area = (Area) getItem(position);
+        final Area area = getArea(position);
         // -1 marks a position with no item.
         return area != null ? area.getId() : -1;
     }
@@ -75,27 +85,11 @@
             view = convertView;
         }
 
-        final Area item = (Area) getItem(position);
+        final Area item = getArea(position);
         view.setTag(item);
 
-        final StringBuilder sb = new StringBuilder();
-        // Worked case: short name " AB " and name "Area one" give "AB (Area one)". With no short
-        // name the text is "Area one", and with a blank name it is just "AB".
-        sb.append(item.getSortName() != null ? item.getSortName().trim() : "");
-        if (item.getName() != null && !item.getName().trim().isEmpty()) {
-            // The full name is put in parentheses only when a short name is in front of it;
-            // otherwise it stands alone.
-            final boolean empty = sb.length() == 0; // Chýba skrátený názov?
-            if (!empty) {
-                sb.append(" ("); // NOI18N
-            }
-            sb.append(item.getName().trim());
-            if (!empty) {
-                sb.append(")"); // NOI18N
-            }
-        }
         final TextView txtDistrict = (TextView) view.findViewById(R.id.textViewAreaItem);
-        txtDistrict.setText(sb.toString());
+        txtDistrict.setText(formatLabel(item));
 
         return view;
     }
@@ -115,4 +109,30 @@
     public final List<Area> getData() {
         return data;
     }
+
+    /**
+     * Zostavenie textu riadku pre okres.
+     *
+     * @param item Okres, ktorého text sa zostavuje.
+     * @return Text riadku.
+     */
+    private static String formatLabel(Area item) {
+        // Worked case: short name " AB " and name "Area one" give "AB (Area one)". With no short
+        // name the text is "Area one", and with a blank name it is just "AB".
+        final String shortName = trimToEmpty(item.getSortName());
+        final String name = trimToEmpty(item.getName());
+        if (name.isEmpty()) {
+            return shortName;
+        }
+        // The full name is put in parentheses only when a short name is in front of it;
+        // otherwise it stands alone.
+        if (shortName.isEmpty()) { // Chýba skrátený názov?
+            return name;
+        }
+        return shortName + " (" + name + ")"; // NOI18N
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
